The base fragment claims its EventBus registration follows visibility, but it does not. A fragment that is hidden when the activity resumes is registered again in onResume, so hidden screens keep getting player-state and now-playing events and update their views in the background. A fragment shown while the activity is paused registers at once and gets events while paused. The fragment should be on the bus only while it is both resumed and shown. Hidden or paused fragments should get nothing, and the sticky service-connected event should arrive once they become visible and resumed.

Today three places manage the bus: onResume, onPause and onHiddenChanged. onResume registers whenever the object is not yet registered, with no check of isHidden(). onPause unregisters without any check. onHiddenChanged unregisters when hidden and, when shown, registers if not already registered. Each callback looks at only one of the two conditions that matter, resumed and shown, so the combined state drifts from what the header comment promises.

The clearest failure is a fragment added and then hidden with a transaction, for example one tab of a host that swaps screens with show and hide. When the activity goes to the background, onPause unregisters both fragments. For the hidden one this unregisters something that is not registered, which EventBus probably just logs as a warning. When the activity returns, onResume runs for both. The isRegistered guard passes for the hidden fragment, so it registers. From then on an AllPlayingUpdateEvent reaches updatePlayingData and a RadioPlayerStateEvent reaches playerStateChange on a screen the user cannot see. Subclasses such as PodcastPlayerPageFragment override playerStateChange, so that work really runs. The analytics branch in the same onResume already skips hidden fragments. The registration just above it does not.

The reverse case is smaller but real. If a fragment is shown between onPause and onStop, onHiddenChanged(false) registers it right away, and it gets main-thread events while paused. The sticky PlayerServiceConnectedEvent is delivered then too, before the screen is resumed.

The cause is that no single place decides. I want one private method that computes whether the fragment should listen and then registers or unregisters to match, and I want every lifecycle callback to only update its input and call that method. The condition is simply resumed and not hidden.

For "resumed" I keep my own boolean, set to true in onResume just after super and to false in onPause before super. I could call isResumed(), but whether the fragment manager has moved its state by the time onResume or onPause body runs depends on the library version. A field that this class sets itself has no such doubt. For "hidden" I pass the value in. onHiddenChanged hands over its hidden argument, and onResume and onPause pass isHidden(). The new state is then taken straight from the callback that reports it, and I need not rely on when the fragment manager updates its flag.

The method checks isRegistered before both calls. It registers only when the fragment should listen and is not registered, and unregisters only when it should not listen and is registered. This keeps the current guard against double registration, which EventBus rejects with an exception, and it also removes the unbalanced unregister in onPause for hidden fragments. The two log lines, "BaseFragment register" and "BaseFragment UNREGISTER", stay the same, so they still mark real transitions and now show up only when one happens.

The analytics in onHiddenChanged stay as they are: a page view and a screen view when shown with a non-empty _gemiusName, in the same order and before the bus is updated. The onResume screen view stays gated on !isHidden(). I rewrite the comments that describe the old pairing. The header sentence becomes "registered only while resumed and shown", and the onResume and onPause comments now describe the single rule instead of the guard and the pairing.

Callers will notice a few things. A fragment that is hidden while resumed no longer receives onAllPlayingUpdateEvent, onPlayerStateChange, onNewsModeChange or the sticky onPlayerServiceConnected until it is shown. A fragment shown while paused receives them from its next onResume. Because the service-connected event is sticky, it still arrives on that later registration, so nothing is lost, only delayed until the fragment is visible and resumed. Subclasses that override onHiddenChanged or onPause and call super, as PodcastsCategoriesFragment and SearchFragment do, keep working, because the public signatures do not change.

Take the two examples. Fragment B is hidden and the activity resumes. Today B ends up registered and updatePlayingData runs for it on the next track update. After the change, _resumed is true but hidden is true, so B stays off the bus, and showing B later registers it and delivers the sticky event. Fragment C is shown while paused. Today it registers immediately. After the change _resumed is false, so it stays off until onResume sets the flag and registers it. When the activity pauses, a shown fragment is unregistered once and a hidden one is left alone, where today both get an unregister call.

A test with a fragment scenario should pin down the table. After resume while hidden, isRegistered is false. After show while resumed, it is true. After hide, false. After pause while shown, false. After show while paused, still false, and after the following resume, true. It should also check that a hidden-then-shown fragment gets the sticky PlayerServiceConnectedEvent exactly once, and that repeated show and hide never throws from double registration.

@@ -4,8 +4,9 @@
  * into empty hooks that subclasses override. Once the activity exists it requests the station
  * list; when offline it instead shows a blocking dialog, unless onNoInternet returns false.
  * Results come back through resultStationsList or errorStationsList. Bus registration follows
- * visibility: the fragment registers on resume and when shown, and unregisters on pause and when
- * hidden. A non-empty _gemiusName turns on analytics for the screen.
+ * visibility: the fragment is registered only while it is both resumed and shown, so it joins the
+ * bus on resume or when shown and leaves it on pause or when hidden. A non-empty _gemiusName turns
+ * on analytics for the screen.
  */
 package com.obmebex.rmfon.fragments;
 
@@ -51,6 +52,11 @@
     protected RmfonDataCenter _dataCenter;
     private AlertDialog _alertDialog;
     /**
+     * True between onResume and onPause. Kept here rather than read from the fragment manager so
+     * the bus state does not depend on when the library updates its own lifecycle state.
+     */
+    private boolean _resumed = false;
+    /**
      * Analytics screen name. Subclasses set it in onCreate after calling super, before
      * onActivityCreated and onResume read it. Leaving it empty turns off reporting.
      */
@@ -84,12 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because onHiddenChanged may already have registered this object, and EventBus
-        // throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            Log.v("Bus", "BaseFragment register");
-        }
+        _resumed = true;
+        // A fragment that resumes while hidden stays off the bus until onHiddenChanged shows it.
+        updateBusRegistration(isHidden());
         // Hidden fragments also resume, so they are skipped here. onHiddenChanged reports them
         // when they are shown.
         if (!TextUtils.isEmpty(_gemiusName) && !this.isHidden()) {
@@ -99,36 +102,48 @@
 
     @Override
     public void onPause() {
-        // Paired with the registration in onResume. A fragment already unregistered by being
-        // hidden still reaches this call.
-        EventBus.getDefault().unregister(this);
-        Log.v("Bus", "BaseFragment UNREGISTER");
+        // Leaves the bus whether the fragment was shown or hidden. A hidden fragment is not
+        // registered, so nothing is unregistered twice.
+        _resumed = false;
+        updateBusRegistration(isHidden());
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            EventBus.getDefault().unregister(this);
-            Log.v("Bus", "BaseFragment UNREGISTER");
-        } else {
+        if (!hidden) {
             // Showing a hidden fragment counts as a new page view, because onResume does not run
             // again when a fragment is shown.
             if (!TextUtils.isEmpty(_gemiusName)) {
                 GemiusHelper.sendPageViewEvent(getActivity(), _gemiusName);
                 FirebaseHelper.sendScreenView(getActivity(), _gemiusName);
             }
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-                Log.v("Bus", "BaseFragment register");
-            }
-        }
+        }
+        // A fragment shown while paused waits for onResume before it joins the bus.
+        updateBusRegistration(hidden);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Registers this fragment on the bus only while it is resumed and not hidden, and unregisters
+     * it otherwise. Both calls are guarded, because EventBus throws when the same subscriber
+     * registers twice.
+     */
+    private void updateBusRegistration(boolean hidden) {
+        boolean shouldListen = _resumed && !hidden;
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (shouldListen && !registered) {
+            EventBus.getDefault().register(this);
+            Log.v("Bus", "BaseFragment register");
+        } else if (!shouldListen && registered) {
+            EventBus.getDefault().unregister(this);
+            Log.v("Bus", "BaseFragment UNREGISTER");
+        }
     }
 
     @Override
